Cached course reads come back in the wrong order after a refresh. The list of all collected courses has no defined order. A pull-to-refresh deletes page 1 and writes it again, so its rows end up after pages 2 and beyond. The combined list then shows later pages first. Comparing page numbers as text would also put page 10 before page 2.

The base-info and chapter reads return whichever row SQLite hands back first. If an insert happens without a prior clear, that is the oldest, stale row.

Wanted: single-entity reads return the newest row. List reads return rows in page-number order, and in insertion order within a page.

The DAO declares one read per cached table, and two for the collect list. Two of them, `getCourseBaseInfo` and `getCourseChapter`, return a single entity from a bare `SELECT *`. Room fills the entity from the first row of the cursor. With no `ORDER BY`, that is in practice the lowest rowid, the oldest insert. `CourseDBServiceImpl` calls `addCourseChapter` and then immediately `getCourseChapter`. Whenever a clear has not run first, the LiveData keeps publishing the first chapter ever cached, not the one just written.

The paged lists have a worse version of the same problem. `clearCourseCollectTable` and `clearCoursePresetTable` delete only rows with `pageIndex = '1'`. The service clears the collect table before inserting, so a refresh removes page 1 and writes it again with new, higher rowids. Pages 2 and beyond keep their old rowids. `getAllCourseCollectList` selects by `tokenId` only and sets no order. After a refresh it typically returns page 2's rows, then page 3's, and only then the fresh page 1. The screen that shows the whole collected list is therefore shuffled by page.

Take a concrete case. Page 1 is inserted as rowids 1–10 and page 2 as rowids 11–20. A refresh then deletes the first ten and inserts page 1 again as rowids 21–30. Today `getAllCourseCollectList(token)` yields rowids 11…20 and then 21…30, so page 2 comes before page 1. Once the read orders by the integer page number and then rowid, it yields 21…30 (page 1) followed by 11…20 (page 2).

The page number is passed and compared as a string, so ordering by `pageIndex` directly would be lexical once a user scrolls far enough. For pages '2' and '10', text order puts '10' first. I use `CAST(pageIndex AS INTEGER)` in the sort, which gives 2 then 10. That works whether the column is stored as text or integer. The `WHERE` clauses keep comparing exactly as they do now, so what callers pass still matches the same rows.

Within one page I add `rowid` as the secondary key. That keeps the order the server returned, since the rows of a page are inserted as one list. The page-filtered reads, `getCourseCollectList` and `getCoursePresetList`, only need the `ORDER BY rowid`. Today they rely on SQLite's default scan order, which a future index on `tokenId` or `pageIndex` could silently change. An explicit order makes the page content stable no matter how the query plan evolves.

For the single-entity reads I use `ORDER BY rowid DESC LIMIT 1`. I do not change the DAO's insert strategy, for example to a REPLACE conflict strategy, for two reasons. The primary keys of these entities are defined elsewhere and probably differ per table, so REPLACE might not collapse anything. A conflict strategy would also change what ends up stored, not just what is read. Reading the newest row gives the intended result whether or not a clear ran first, and the `LIMIT 1` says in SQL what Room already does implicitly. Room tables are ordinary rowid tables, so `rowid` is always resolvable, and Room's compile-time query check accepts it.

Nothing changes in method names, parameters or return types. The clears are untouched. The generated implementation keeps compiling against the same interface, and every existing caller gets the same type back. The header comment says the single reads take "the first row", and it does not mention ordering. I update it to state that the newest row is returned and how the lists are ordered. I also add the matching notes to the method comments.

A Room in-memory test should pin this down. Insert two base-info rows and two chapter rows without clearing, and assert that the read returns the second of each. For collect, insert page '1', then '2', then '10'. Clear and re-insert page '1', and assert that `getAllCourseCollectList` returns page 1's items, then page 2's, then page 10's, each in the order inserted. A preset test should check that `getCoursePresetList` keeps insertion order within a page.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries for the course cache: for each table an insert, a read exposed as
- * LiveData, and a delete. The base-info and chapter reads return one entity, which Room takes from
- * the first row, while the other reads return every row as a list. Collected and preset lists are
- * filtered by tokenId and, in the paged reads, also by pageIndex compared as a string. The collect
+ * LiveData, and a delete. The base-info and chapter reads return one entity, the most recently
+ * inserted row, while the other reads return every row as a list. Collected and preset lists are
+ * filtered by tokenId and, in the paged reads, also by pageIndex compared as a string. Collected
+ * and preset lists come back in insertion order within a page, and the read over all collected
+ * pages orders the pages by their numeric page index first, so a refreshed page 1 still comes
+ * before the pages that were kept. The collect
  * and preset deletes remove only rows whose pageIndex is '1' and keep the other pages, while every
  * other delete empties its whole table.
  */
@@ -36,8 +39,9 @@
 
     /**
      * 查询课程基础信息
+     * 返回最近插入的一条记录，避免未清表时读到旧数据
      */
-    @Query("SELECT * FROM course_base_info")
+    @Query("SELECT * FROM course_base_info ORDER BY rowid DESC LIMIT 1")
     LiveData<CourseBaseInfoPojo> getCourseBaseInfo();
 
     /**
@@ -55,8 +59,9 @@
 
     /**
      * 查询课程基础大章节
+     * 返回最近插入的一条记录，避免未清表时读到旧数据
      */
-    @Query("SELECT * FROM course_chapter")
+    @Query("SELECT * FROM course_chapter ORDER BY rowid DESC LIMIT 1")
     LiveData<CourseChapterPojo> getCourseChapter();
 
     /**
@@ -152,14 +157,16 @@
 
     /**
      * 查询课程收藏列表
+     * 按插入顺序返回当前页数据
      */
-    @Query("SELECT * FROM course_collect_list WHERE tokenId = :tokenId AND pageIndex = :pageIndex")
+    @Query("SELECT * FROM course_collect_list WHERE tokenId = :tokenId AND pageIndex = :pageIndex ORDER BY rowid")
     LiveData<List<CourseCollectPojo>> getCourseCollectList(String tokenId, String pageIndex);
 
     /**
      * 查询课程收藏列表
+     * 先按页码数值排序（刷新后重新插入的第一页仍排在最前），同一页内按插入顺序
      */
-    @Query("SELECT * FROM course_collect_list WHERE tokenId = :tokenId")
+    @Query("SELECT * FROM course_collect_list WHERE tokenId = :tokenId ORDER BY CAST(pageIndex AS INTEGER), rowid")
     LiveData<List<CourseCollectPojo>> getAllCourseCollectList(String tokenId);
 
     /**
@@ -177,8 +184,9 @@
 
     /**
      * 查询课程预习列表
+     * 按插入顺序返回当前页数据
      */
-    @Query("SELECT * FROM course_preset_list WHERE tokenId = :tokenId AND pageIndex = :pageIndex")
+    @Query("SELECT * FROM course_preset_list WHERE tokenId = :tokenId AND pageIndex = :pageIndex ORDER BY rowid")
     LiveData<List<CoursePresetPojo>> getCoursePresetList(String tokenId, String pageIndex);
 
     /**
